Combo tracking mixes up room gifts that have nothing to do with each other. When gifts arrive without a combo sequence, every one for the same receiver shares the remembered combo, whoever sent it. Different sequence and receiver pairs can also end up on the same record. A gift can then be counted as continuing someone else's combo, or be dropped.

A small or medium gift without a combo sequence should stand on its own: it continues no earlier gift and leaves nothing for later ones. Gifts with a sequence should be matched only with the same sequence and the same receiver.

For both medium and small gifts, the present code looks up the previous combo with `msg.getSendComboSeq() + receiveId` and stores the new one under `comboKey + receiveId`. The result of `checkComboStep(lastCombo)` then decides what happens to the gift. A null result skips everything inside `checkResult?.let`, and true leads to the combo path, where the medium branch calls `splitGiftMessage`. Whatever the cache returns therefore directly affects whether and how a gift is shown.

The key is wrong in two ways. First, the sequence can be missing, which the code itself allows for by passing `comboKey.orEmpty()` into `GiftCombo`. In Kotlin, a null string plus another string gives the text "null" followed by that string, so a missing sequence still produces a valid key. Second, the two parts are joined with nothing between them, so the boundary between sequence and receiver id is lost.

Take a medium gift with a null sequence for receiver "88". Today it is stored under "null88". If another sender's gift for "88" also has no sequence, it reads "null88" and receives the first sender's `GiftCombo` as `lastCombo`. Both combos also carry an empty combo key, so `checkComboStep` probably has little to tell them apart by. With the new lines the key is null for both gifts, so `lastCombo` is null each time and nothing is stored.

The second example concerns the boundary. Sequence "s1" with receiver "23" and sequence "s12" with receiver "3" both give "s123" today, so one overwrites the other. With a `Pair` as the key, they become ("s1", "23") and ("s12", "3"), which are not equal. Real identifiers may rarely collide like this, but the cache should not depend on their format when the exact key costs nothing extra.

I considered simply using `comboKey.orEmpty() + receiveId`. That only turns "null88" into "88", and all gifts without a sequence would still share one record per receiver. Putting a separator character into the string would solve the boundary problem only as long as no identifier contains that character. A `Pair` needs no such assumption, and returning no key at all when the sequence is null or empty states the actual rule: without a sequence there is no combo to belong to. I treat empty like null because `orEmpty()` already makes them the same inside `GiftCombo`.

Both gift branches need the same rule, so I want one small function that builds the key and is used for the lookup and the store alike. `ConcurrentHashMap` does not accept null keys, so the lookup has to go through a safe call and the store has to be conditional. In the small branch, that condition joins the existing one that keeps lucky and blind-box gifts out of the cache, and the existing one stays in force. The description above `comboCache` must change too, because the key is no longer a joined string.

One consequence is deliberate: successive gifts from one sender without a sequence no longer continue each other either, because nothing in the key proves that they belong together. They are handled like a gift with no previous combo. That case already arises whenever the cache has no entry for a key, so `checkComboStep` already has to accept null; I still want to confirm that it returns false rather than null there. A missing receiver keeps its empty-string id, so gifts with a sequence but no receiver are still matched by sequence. The activity code that creates `RoomGiftPresenter` with a listener and a lifecycle owner needs no change, since the cache is private.

A test should send two gifts without a sequence to the same receiver and check that each is displayed on its own, once for the small type and once for the medium type, with both null and empty sequences. It should also cover the "s1"/"23" and "s12"/"3" pairs. Finally, it should check that two consecutive gifts with the same sequence and receiver still take the combo path, so that the normal case is pinned down as well.

@@ -48,10 +48,11 @@
 	 */
 	private val disposables = io.reactivex.disposables.CompositeDisposable()
 	/**
-	 * Key is the send combo sequence joined with the receiver id, or with an empty string when
-	 * there is no receiver; the value is the last GiftCombo recorded for that pair.
+	 * Key is the pair of send combo sequence and receiver id, built by comboCacheKey; the receiver
+	 * id is an empty string when there is no receiver. The value is the last GiftCombo recorded for
+	 * that pair. Gifts without a combo sequence are never recorded here.
 	 */
-	private val comboCache = ConcurrentHashMap<String, GiftCombo>()
+	private val comboCache = ConcurrentHashMap<Pair<String, String>, GiftCombo>()
 	private var mainHandler: Handler? = null
 
 	init {
@@ -228,6 +229,21 @@
 		}
 	}
 
+	/**
+	 * Builds the comboCache key for a gift, or returns null when the gift has no combo sequence.
+	 * Such a gift belongs to no combo: it must neither read the record of an earlier gift nor leave
+	 * one behind, or unrelated senders would share a combo on the same receiver.
+	 *
+	 * The two parts stay separate in the key, so that sequence "s1" with receiver "23" and sequence
+	 * "s12" with receiver "3" do not meet on one record.
+	 */
+	private fun comboCacheKey(comboSeq: String?, receiveId: String): Pair<String, String>? {
+		if (comboSeq.isNullOrEmpty()) {
+			return null
+		}
+		return Pair(comboSeq, receiveId)
+	}
+
 	private fun handleComboGift(giftMessage: RoomGiftMessage) {
 		giftMessage.let { msg ->
 			when (msg.getGiftype()) {
@@ -249,10 +265,15 @@
 						sendMsgOrderId,
 						comboKey.orEmpty()
 					)
-					val lastCombo = comboCache[msg.getSendComboSeq() + receiveId]
+					// Without a combo sequence there is no key, so the gift is checked against no
+					// earlier combo and is not recorded.
+					val cacheKey = comboCacheKey(comboKey, receiveId)
+					val lastCombo = cacheKey?.let { key -> comboCache[key] }
 					val checkResult = currentCombo.checkComboStep(lastCombo)
 					checkResult?.let {
-						comboCache[comboKey + receiveId] = currentCombo
+						if (cacheKey != null) {
+							comboCache[cacheKey] = currentCombo
+						}
 						if (it) {
 							//如果是连击
 							val splitGifts = RoomGiftMessage.splitGiftMessage(
@@ -290,15 +311,16 @@
 						sendMsgOrderId,
 						comboKey.orEmpty()
 					)
-					val lastCombo = comboCache[msg.getSendComboSeq() + receiveId]
+					val cacheKey = comboCacheKey(comboKey, receiveId)
+					val lastCombo = cacheKey?.let { key -> comboCache[key] }
 					val checkResult = currentCombo.checkComboStep(lastCombo)
 					// Small lucky and blind-box gifts are never cached or split and are always
 					// shown one at a time, yet a null check result still drops them.
 					checkResult?.let {
 						//小礼物需要区分是否是盲盒和幸运礼物
-						if (!(msg.isLuckyGiftMessage() || msg.isBlindBoxMessage())) {
-							//不是幸运礼物和盲盒的小礼物才记录连击
-							comboCache[comboKey + receiveId] = currentCombo
+						if (cacheKey != null && !(msg.isLuckyGiftMessage() || msg.isBlindBoxMessage())) {
+							//有连击序列，且不是幸运礼物和盲盒的小礼物才记录连击
+							comboCache[cacheKey] = currentCombo
 						}
 						if (it && !msg.isLuckyGiftMessage() && !msg.isBlindBoxMessage()) {
 							//如果和上一个礼物连上了的话
